The posts feed crashes when the server returns a post that has no featured image. Binding the header card, binding a list row, and tapping either one all reach into the featured image's media details and sizes without checking that they exist. Posts without a picture are common on a blog, so one such post anywhere in the feed takes the whole screen down. Such a post should show like any other, with its title, time and excerpt and an empty image slot, and it should still open the content screen, just without an image.

Today every image access in onBindViewHolder goes through the chain mPost.better_featured_image.media_details.sizes before it checks medium_large or medium. The header branch does this to pick its image, and the header's click listener does it again for the "Img" extra. The list branch does it for the thumbnail, and the list row's click listener does it for the extra. The comment above the header image says this outright: each of those three levels must be non-null or the line throws. Only the last level, the size itself, is checked.

The cause is the data, not the adapter's layout logic. A post published without a featured image probably comes back with better_featured_image null, or with an image object that lacks media details or sizes. For the first post this throws a NullPointerException while the header binds, so the feed never appears. For a later post it throws as soon as that row scrolls into view. If the bind succeeds, a tap can still crash, because the listeners repeat the same unguarded chain.

I want one place that answers the question "which URL, if any, does this post offer?". It is a small private method, featuredImageUrl, that takes the post and a flag for whether medium_large is preferred. It returns null when better_featured_image, media_details or sizes is missing. Otherwise it returns medium_large's source_url when preferred and present, then medium's source_url, and null when neither size exists. The header and both click handlers call it with the preference on. The list thumbnail calls it with the preference off, which keeps today's rule that rows load only medium. Adding null checks at each of the four sites would also work, but it would copy the same three-level test four times next to the size choice that is already duplicated. A single helper also keeps the header's display choice and its click extra from drifting apart.

The bind sites then load the URL when it is non-null and call Glide.clear on the image view otherwise. The list branch already clears in its else case, so a recycled row does not keep another post's picture. The header gets the same treatment. Today, when neither size exists, the header does nothing, and a recycled header holder could keep an old image after the data changes. The click handlers put "Img" only when the helper returns a URL, which keeps the documented behaviour that the intent then carries no "Img" extra. The "Tool_Name", "Description", "Link" and "check" extras are untouched.

Two inputs show the difference. Take a first post whose better_featured_image is null. Today binding position 0 throws on the medium_large check. With the new lines the helper returns null, the header image is cleared, the title and time are set as before, and a tap starts the content screen without "Img". Next take a later post whose sizes hold medium_large but no medium. Today its row clears the thumbnail, and a tap sends the medium_large URL. With the new lines the same happens: the helper with the preference off returns null, so the row clears, and the helper with the preference on returns medium_large for the extra.

One small edge shifts. If a size object exists but its source_url is null, today Glide is asked to load null and the click puts a null "Img" extra. Now the image is cleared and the extra is left out. The content screen probably reads "Img" with getStringExtra, which gives null in both cases, so nothing downstream should notice. That still has to be checked against how that screen handles a missing image.

I leave the rest alone. Missing title or content objects are a different failure. The excerpt conversion and the item count do not depend on the image. The constructor and the public signatures stay as they are, so the fragment that builds this adapter from its list and context is unaffected.

A test should bind a header and a list row for a post with better_featured_image null, and again with media_details null and with sizes null, and assert that nothing throws and the image view is cleared. It should click each kind and check that the intent has no "Img" extra. It should also pin down the preference: medium_large first for the header and both clicks, and medium only for list thumbnails.

@@ -48,6 +48,26 @@
 
     }
 
+    /**
+     * Returns the featured image URL to use for a post, or null when the post has no featured
+     * image, the image has no media details or sizes, or no acceptable size exists. With
+     * preferLarge the medium_large size is tried before medium; without it only medium is used.
+     */
+    private String featuredImageUrl(PostsResponse post, boolean preferLarge){
+        if (post.better_featured_image == null
+                || post.better_featured_image.media_details == null
+                || post.better_featured_image.media_details.sizes == null){
+            return null;
+        }
+        if (preferLarge && post.better_featured_image.media_details.sizes.medium_large != null){
+            return post.better_featured_image.media_details.sizes.medium_large.source_url;
+        }
+        if (post.better_featured_image.media_details.sizes.medium != null){
+            return post.better_featured_image.media_details.sizes.medium.source_url;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public PostsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,15 +96,14 @@
         // consistent with the layout the holder was inflated from.
         if (holder.view_type == TYPE_HEAD){
 
-            // The header prefers the medium_large size and falls back to medium;
-            // better_featured_image, media_details and sizes are read without null checks, so each
-            // must be non-null or this line throws.
-            if (mPost.better_featured_image.media_details.sizes.medium_large != null){
-                Glide.with(context).load(mPost.better_featured_image.media_details.sizes.medium_large.source_url).into(holder.Img);
-            }
-
-            else if (mPost.better_featured_image.media_details.sizes.medium  != null){
-                Glide.with(context).load(mPost.better_featured_image.media_details.sizes.medium.source_url).into(holder.Img);
+            // The header prefers the medium_large size and falls back to medium; a post without a
+            // featured image, or without either size, gets an empty image instead of a crash.
+            String mHeaderImg = featuredImageUrl(mPost, true);
+            if (mHeaderImg != null){
+                Glide.with(context).load(mHeaderImg).into(holder.Img);
+            } else {
+                // A recycled header must not keep another post's image.
+                Glide.clear(holder.Img);
             }
 
             holder.Title.setText(mPost.title.rendered);
@@ -98,13 +117,11 @@
                     // posts and tools reach the content screen through one set of keys.
                     mIntent.putExtra("Tool_Name",mPost.title.rendered);
 
-                    // Same size preference as the header image; when neither size exists the
-                    // intent carries no "Img" extra.
-                    if (mPost.better_featured_image.media_details.sizes.medium_large != null){
-                        mIntent.putExtra("Img",mPost.better_featured_image.media_details.sizes.medium_large.source_url);
-                    }
-                    else if (mPost.better_featured_image.media_details.sizes.medium != null) {
-                        mIntent.putExtra("Img",mPost.better_featured_image.media_details.sizes.medium.source_url);
+                    // Same size preference as the header image; when the post has no featured
+                    // image or neither size exists the intent carries no "Img" extra.
+                    String mImg = featuredImageUrl(mPost, true);
+                    if (mImg != null){
+                        mIntent.putExtra("Img",mImg);
                     }
                     mIntent.putExtra("Description",mPost.content.rendered);
                     mIntent.putExtra("Link",mPost.link);
@@ -120,8 +137,9 @@
 
             // List rows load only the medium size as the thumbnail, while their click handler
             // still prefers medium_large for the extra.
-            if (mPost.better_featured_image.media_details.sizes.medium != null){
-                Glide.with(context).load(mPost.better_featured_image.media_details.sizes.medium.source_url).into(holder.Img);
+            String mThumb = featuredImageUrl(mPost, false);
+            if (mThumb != null){
+                Glide.with(context).load(mThumb).into(holder.Img);
             } else {
                 // A recycled row must not keep another post's image.
                 Glide.clear(holder.Img);
@@ -146,11 +164,9 @@
                     Intent mIntent = new Intent(context, ContentViewActivity.class);
                     mIntent.putExtra("Tool_Name",mPost.title.rendered);
 
-                    if (mPost.better_featured_image.media_details.sizes.medium_large != null){
-                        mIntent.putExtra("Img",mPost.better_featured_image.media_details.sizes.medium_large.source_url);
-                    }
-                    else if (mPost.better_featured_image.media_details.sizes.medium != null) {
-                        mIntent.putExtra("Img",mPost.better_featured_image.media_details.sizes.medium.source_url);
+                    String mImg = featuredImageUrl(mPost, true);
+                    if (mImg != null){
+                        mIntent.putExtra("Img",mImg);
                     }
                     mIntent.putExtra("Description",mPost.content.rendered);
                     mIntent.putExtra("Link",mPost.link);
